On init, the check that reports a finished APK-scan install mishandles two situations. When no install is pending but the target version code is 0, it reports a successful install that never existed. When the app has moved past the pending version, for example pending 205 while the target is 210, the pending state stays stored indefinitely, and a later downgrade to 205 is reported as a fresh success. Only a real pending install should be reported, and superseded pending state should be discarded without an event. An install still ahead of the target must stay pending. This keeps the install success figures trustworthy.

The init method reads the pending version code with `fbPrefs.B5X(key, 0)` and does its work only when that value equals the target version code. Everything hangs on that one equality, so the code knows two outcomes: equal means report and clean up, anything else means do nothing. The real situations are more varied than that: nothing pending, pending and still ahead, pending and just installed, and pending but already overtaken. Two of those four end up in the wrong branch.

The first is the empty case. The default of 0 doubles as "nothing stored", and the existing comment even says that the branch runs with no pending state if the target code is also 0. In that case the method goes on to read the remaining values and build an apk_scan_install_successful event from defaults. A target of 0 should be rare, but the override preference parses any int, so a value of "0" is enough to get there. It would also recur on each init, because clearing keys that are already absent leaves the code reading as 0 again.

The second is the overtaken case. The comment on the comparison says that a mismatch leaves every pending key in place for a later init to match, and its example is pending 205 against target 204. That is right for 204, since 205 may still arrive. It is wrong for 210: the app has gone past 205 by some other route, and normal upgrades never bring it back. The keys then remain until something overwrites them, or until a downgrade or an override makes the target 205 and an old install is logged as if it had just finished.

So I want the method to tell the cases apart by order and not just by equality. A pending code of 0 or below returns straight away. A target above the pending code clears the state and returns. What is left is equal, which reports as it does today, or a target below the pending code, which keeps everything as it does today. The comment about mismatches has to be narrowed to the lower-target case, because it is no longer true of mismatches in general.

With concrete values: pending 205 and target 210 currently fails the equality, logs nothing and keeps all five keys; a following init with target 205 then passes and logs. Under the new checks the first init sees 210 > 205, removes the keys and returns, and the following init reads 0 and stops at the first check. With nothing stored and target 0, the present comparison is 0 == 0 and enters the reporting branch; the new code returns before it even asks for the target. Pending 205 with target 204 gives the same result both ways: no event, state kept.

For the empty case I considered asking the preferences whether the key exists, but nothing here uses such a call, and the default of 0 already carries the information because Android version codes are meant to be positive. Testing for `<= 0` also covers a nonsensical negative value. The consequence is that a pending code literally stored as 0 is now ignored where a target of 0 used to match it, which I accept since no sensible release carries that code.

For the overtaken case there is a choice between comparing with the installed version and comparing with the target, which an override can replace. I stay with the target. The match already trusts it, and a match already consumes the pending state, so the override is able to use up that state today. Judging "finished" by one number and "overtaken" by another would make the outcome hard to predict. The cost is that someone who sets an override of "300" while 205 is pending loses that pending record, which seems reasonable when the override is meant to stand in for the installed version.

Cleanup now happens in two situations, so the removal of the five keys moves into a private `clearPendingState` that both call. Copying the block would invite one copy to miss a key later and leave half a record behind. The helper keeps the same keys, the same order and the single `prefEditor.commit()`. On the reporting path it is still called after the sampling block closes, so an unsampled event is cleaned up just as before.

The present code also calls `getTargetVersionCode()` twice, with the first result thrown away. Since two comparisons now need the value, I read it once into a local, so both are made against the same number even if the override changes in between. The description at the top needs a sentence on superseded installs as well, as it mentions deletion only after a match.

Tests should pin each ordering: nothing stored with target 0 gives no event; pending 205 with target 210 gives no event and all five keys gone; the same state followed by target 205 still gives no event; pending 205 with target 204 keeps every key; and pending 205 with target 205 reports once if the event is sampled, and clears whether or not it is. One thing still to be checked is that whatever stores the pending state writes a code higher than the running one, which is probably so for an upgrade flow.

@@ -2,8 +2,10 @@
  * Reports a finished APK-scan install on init by comparing the stored pending version code with
  * the running target version code. On a match it reads the remaining install_pending_state values
  * from ApkScanPrefs and logs an apk_scan_install_successful event through ApkScanLogger's
- * analytics scope. It then deletes all five pending keys in one commit. getTargetVersionCode lets
- * the version_code_override preference stand in for the installed version.
+ * analytics scope. It then deletes all five pending keys in one commit. A pending version code
+ * below the target belongs to a superseded install: its keys are deleted the same way, but nothing
+ * is logged. getTargetVersionCode lets the version_code_override preference stand in for the
+ * installed version.
  */
 package app.selfupdate;
 
@@ -27,6 +29,20 @@
       this.prefs = PrefsModule.get(injector);
       this.logger = new ApkScanLogger(injector);
       this.packageName = ContextHelper.getPackageName(injector);
+   }
+
+   /**
+    * Deletes all five pending keys in one commit, so that no part of a handled or superseded
+    * install is left behind for a later init.
+    */
+   private void clearPendingState() {
+      PrefsEditor prefEditor = this.prefs.edit();
+      prefEditor.remove(ApkScanPrefs.previousVersionNameKey);
+      prefEditor.remove(ApkScanPrefs.pendingVersionNameKey);
+      prefEditor.remove(ApkScanPrefs.previousVersionCodeKey);
+      prefEditor.remove(ApkScanPrefs.pendingVersionCodeKey);
+      prefEditor.remove(ApkScanPrefs.updateSessionIdKey);
+      prefEditor.commit();
    }
 
    /**
@@ -56,13 +72,23 @@
    public final void init() {
       FbSharedPreferences fbPrefs = this.prefs;
       PrefKey key = ApkScanPrefs.pendingVersionCodeKey;
-      // Defaults to 0 when nothing is stored, so with no pending state the branch below runs only
-      // if the target code is also 0.
+      // Defaults to 0 when nothing is stored. Version codes are positive, so 0 or less means there
+      // is no pending install to report, even if the target code is also 0.
       int pendingVersionCode = fbPrefs.B5X(key, 0);
-      this.getTargetVersionCode();
-      // A mismatch leaves every pending key in place for a later init to match; for example
+      if (pendingVersionCode <= 0) {
+         return;
+      }
+      int targetVersionCode = this.getTargetVersionCode().intValue();
+      // Once the target is past the pending code, only a downgrade could still match it, and that
+      // would report a stale install; for example pending 205 against target 210 logs nothing and
+      // drops the state.
+      if (targetVersionCode > pendingVersionCode) {
+         this.clearPendingState();
+         return;
+      }
+      // A lower target leaves every pending key in place for a later init to match; for example
       // pending 205 against target 204 logs nothing and keeps the state.
-      if (pendingVersionCode == this.getTargetVersionCode().intValue()) {
+      if (pendingVersionCode == targetVersionCode) {
          fbPrefs = this.prefs;
          key = ApkScanPrefs.previousVersionNameKey;
          String previousVersionName = fbPrefs.BLl(key, null);
@@ -95,14 +121,8 @@
          }
 
          // Removal runs whether or not the event was sampled, so a matched pending install is
-         // handled once and later inits read pendingVersionCode as 0.
-         PrefsEditor prefEditor = this.prefs.edit();
-         prefEditor.remove(ApkScanPrefs.previousVersionNameKey);
-         prefEditor.remove(ApkScanPrefs.pendingVersionNameKey);
-         prefEditor.remove(ApkScanPrefs.previousVersionCodeKey);
-         prefEditor.remove(ApkScanPrefs.pendingVersionCodeKey);
-         prefEditor.remove(ApkScanPrefs.updateSessionIdKey);
-         prefEditor.commit();
+         // handled once; later inits read pendingVersionCode as 0 and return early.
+         this.clearPendingState();
       }
    }
 }
